Circles, rings, lines and pills on the radar are drawn with one flat colour right up to their boundary, so slanted and curved edges look stair-stepped, most of all on thin strokes. Let a caller ask for a soft edge of a chosen width on each of these shapes, including batched lines. The colour should fade to fully transparent across that width, centred on the shape's nominal edge so its apparent size holds. Line ends may stay hard, and triangles and arrows are out of scope. Every existing call must draw exactly what it draws today.

The line code shows the need most plainly. It builds one quad whose four corners all carry the same `argb`, offset from the segment by half of `thick` on each side. Coverage therefore jumps from full colour to nothing at the side of the quad. On a horizontal stroke that is harmless, but on a diagonal one the jump lands on a different pixel in each row and reads as a staircase. The batch does the same for every segment, and the pill inherits it from the circles and the line it is composed of.

The renderer has cases where this matters. It draws a cross from two diagonal lines, and it draws a ring whose thickness is the larger of 1.5 and 1.6 times a scale factor. At that thickness the steps are a large share of the stroke. It also already fades bands to an alpha of zero through `gradRing`, so blending is probably enabled when these shapes are drawn, and a vertex-colour fade should work without touching render state here.

I want the fade as geometry: a solid core, with a narrow strip beside it whose outer vertices have zero alpha. The alternative is multisampling or a custom shader, and both reach beyond a class that only emits coloured vertices through one stock shader. Interpolated vertex colour gives the same result with what the class already has, and it leaves the choice of width to the caller, who knows the current scale.

The fade is centred on the nominal edge, half inside and half outside. Putting it all outside would make every soft shape look heavier, and putting it all inside would make thin strokes look starved. Centred, the alpha at the nominal edge is half the requested alpha, which is where the eye places the boundary. The width is in the same units as the radius and thickness, so it follows the matrix like everything else.

The transparent end must keep the shape's rgb. If it faded to plain zero, a white stroke would drift through grey on its way out and leave a dark fringe. Calling `argb(argb, 0f)` gives the same low 24 bits with a zero top byte, so only the alpha moves across the strip.

For the circle, I draw the existing fan at a reduced radius and then a gradient band around it. Take a radius of 10 and a soft edge of 2. Today the colour is full out to 10 and then stops. With the soft edge the core ends at 9 and the band runs from 9 to 11, with half alpha at 10. Passing the same `seg` to both should make their vertices coincide. That depends on both loops stepping through the angle the same way, which has to be checked.

The ring has two edges, so it takes a core and two fades. With an outer radius of 40, a thickness of 1.6 and a soft edge of 1, the nominal band is 38.4 to 40. The core becomes 38.9 to 39.5, the outer fade runs from 39.5 to 40.5, and the inner one from 37.9 to 38.9. I draw the core through `gradRing` with the same colour at both radii, so that the core and the fades are handed identical radius values. Going through a thickness would mean subtracting and adding again, which can round differently.

Widths that are too large need a limit. The fade may not reach inward past the middle of a stroke or the centre of a circle, so half the soft width is capped at half the thickness, or at the radius. At the cap the core has zero size and the shape is all fade, which is still sensible. Zero or negative widths collapse to zero, and the result is the hard edge. The inner fade of a ring has a further limit, because it cannot go below radius zero. When the thickness equals the outer radius there is no hole, so there must be no inner fade either.

The two line methods currently repeat the same four corner calls, and three quads each would triple that repetition. I move the quad into a small helper that spans two offsets along the unit normal, with a colour at each, and let one segment routine emit the core and, when needed, the two fades. Both line methods then differ only in how they find their end points. Every quad runs from the larger offset to the smaller, so all three keep the vertex order that the present quad has.

Existing line calls go through the new path with a width of zero, so I have to be sure the numbers hold. The present code multiplies the unit normal by `thick` and then by `0.5f`; the new code multiplies it by `thick * 0.5f`. Halving a float is exact for any realistic thickness, so both give the same offset. For a line from (0,0) to (10,0) with thickness 2, the present corners sit at y = 1 and y = -1, and with no soft edge they still do. With a soft edge of 1 the core lies between 0.5 and -0.5 and the fades end at 1.5 and -1.5.

I leave line ends hard. In the batch each segment is already extended by half the thickness at both ends so that joints close; fading those ends would reopen faint notches at every joint. The sides of neighbouring segments do overlap there, so a fade is blended twice over a short stretch. The present translucent batch already blends its joints twice, so this is the same kind of effect, and a proper mitre is more than this need justifies.

The pill cannot simply forward the width to its parts. It lays two full circles and a line over each other, so the fading rims would cross beneath the line's fading sides and leave small brighter spots near where the ends begin. Instead the soft version walks one outline: eleven points around each end, at the same 18 degree step that 20 segments give the circles. A fan fills the inside and one strip carries the fade. When the width is no more than the height, `half` is zero and the outline becomes a circle, as now. A non-positive soft width goes to the existing pill, overlaps included, because its translucent look must not shift.

The comment above `begin` says each shape method has one upload. That stops being true once a soft circle or ring is made of several draws, so it should say that each begin has exactly one matching upload, which is the rule that really matters. The soft circle costs one more draw than the hard one and the soft ring up to two more, which is acceptable for the few shapes in a frame. The line batch, where the count is highest, keeps all its quads in a single upload.

A test should pin down the vertex positions and colours if the builder can be captured; otherwise the offsets have to be compared by eye in the game. The cases worth having are a width of zero against the present corners, a width larger than the stroke, a ring filled to the centre, a zero-length line that must still draw nothing, and a pill narrower than it is high. For the outline, point 22 must land exactly on point 0, or a thin gap shows at the top of the right end.

@@ -3,7 +3,9 @@
  * shape as its own draw call. begin sets the shader and starts a Tesselator buffer in the
  * requested mode, v transforms and colours one vertex, and each public shape ends by uploading its
  * buffer. Circles use triangle fans, rings and arcs use triangle strips, and lines use quads; pill
- * combines two circles and a line.
+ * combines two circles and a line. Circles, rings, lines and pills also accept a feather, the width
+ * over which an edge fades to transparent, centred on the nominal edge and in the units of the
+ * shape's own size. Soft circles, rings and pills take more than one draw call.
  */
 package com.ixbevo.cs2minimap.client;
 
@@ -30,8 +32,13 @@
         return (a << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** Half of a feather width, kept between 0 and max. */
+    private static float softHalf(float feather, float max) {
+        return Math.max(0f, Math.min(feather * 0.5f, max));
+    }
+
     /**
-     * Every shape method pairs one begin with exactly one upload.
+     * Every begin is paired with exactly one upload; soft shapes may be made of several such pairs.
      */
     private static BufferBuilder begin(VertexFormat.Mode mode) {
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -57,6 +64,14 @@
         BufferUploader.m_231202_(b.m_231175_());
     }
 
+    /** Filled circle whose rim fades out over feather; 0 or less gives the hard edge. */
+    public static void fillCircle(Matrix4f m, float cx, float cy, float r, int argb, int seg, float feather) {
+        float f = softHalf(feather, r);
+        fillCircle(m, cx, cy, r - f, argb, seg);
+        // The fade uses the same angles as the core, so the two meet without a gap.
+        if (f > 0f) gradRing(m, cx, cy, r - f, r + f, argb, argb(argb, 0f), seg);
+    }
+
     /** Ring/arc band between rOuter and rOuter-thick. */
     public static void ring(Matrix4f m, float cx, float cy, float rOuter, float thick, int argb, int seg) {
         // Two vertices per angle, outer then inner, build the band as a strip; a thick equal to
@@ -70,6 +85,18 @@
             v(b, m, cx + c * rin, cy + s * rin, argb);
         }
         BufferUploader.m_231202_(b.m_231175_());
+    }
+
+    /** Ring whose outer and inner edges each fade out over feather; 0 or less gives hard edges. */
+    public static void ring(Matrix4f m, float cx, float cy, float rOuter, float thick, int argb, int seg,
+                            float feather) {
+        float rin = rOuter - thick;
+        float fo = softHalf(feather, thick * 0.5f);
+        // The inner fade stops at the centre, so a ring without a hole gets none.
+        float fi = Math.min(fo, Math.max(0f, rin));
+        gradRing(m, cx, cy, rin + fi, rOuter - fo, argb, argb, seg);
+        if (fo > 0f) gradRing(m, cx, cy, rOuter - fo, rOuter + fo, argb, argb(argb, 0f), seg);
+        if (fi > 0f) gradRing(m, cx, cy, rin - fi, rin + fi, argb(argb, 0f), argb, seg);
     }
 
     public static void triangle(Matrix4f m, float x1, float y1, float x2, float y2, float x3, float y3, int argb) {
@@ -92,20 +119,39 @@
         triangle(m, tipX, tipY, bx + px * w, by + py * w, bx - px * w, by - py * w, argb);
     }
 
+    /** Quad along a segment, between two offsets on its unit normal (ux,uy), with a colour at each. */
+    private static void band(BufferBuilder b, Matrix4f m, float x1, float y1, float x2, float y2, float ux, float uy,
+                             float from, float to, int argbFrom, int argbTo) {
+        v(b, m, x1 + ux * from, y1 + uy * from, argbFrom);
+        v(b, m, x2 + ux * from, y2 + uy * from, argbFrom);
+        v(b, m, x2 + ux * to, y2 + uy * to, argbTo);
+        v(b, m, x1 + ux * to, y1 + uy * to, argbTo);
+    }
+
+    /** Adds the solid core of a segment and, if feather is above 0, a fade along each long side. */
+    private static void segment(BufferBuilder b, Matrix4f m, float x1, float y1, float x2, float y2, float ux, float uy,
+                                float thick, int argb, float feather) {
+        float h = thick * 0.5f;
+        float f = softHalf(feather, h);
+        band(b, m, x1, y1, x2, y2, ux, uy, h - f, f - h, argb, argb);
+        if (f <= 0f) return;
+        band(b, m, x1, y1, x2, y2, ux, uy, h + f, h - f, argb(argb, 0f), argb);
+        band(b, m, x1, y1, x2, y2, ux, uy, f - h, -h - f, argb, argb(argb, 0f));
+    }
+
     /** Line as a single quad. */
     public static void line(Matrix4f m, float x1, float y1, float x2, float y2, float thick, int argb) {
+        line(m, x1, y1, x2, y2, thick, argb, 0f);
+    }
+
+    /** Line whose long sides fade out over feather; the two ends stay hard. */
+    public static void line(Matrix4f m, float x1, float y1, float x2, float y2, float thick, int argb, float feather) {
         float dx = x2 - x1, dy = y2 - y1;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Zero-length segments are skipped because their direction cannot be normalised.
         if (len < 1e-4f) return;
-        // (nx,ny) is the unit normal scaled to half the thickness, so the quad spans thick across
-        // the segment.
-        float nx = -dy / len * thick * 0.5f, ny = dx / len * thick * 0.5f;
         BufferBuilder b = begin(VertexFormat.Mode.QUADS);
-        v(b, m, x1 + nx, y1 + ny, argb);
-        v(b, m, x2 + nx, y2 + ny, argb);
-        v(b, m, x2 - nx, y2 - ny, argb);
-        v(b, m, x1 - nx, y1 - ny, argb);
+        segment(b, m, x1, y1, x2, y2, -dy / len, dx / len, thick, argb, feather);
         BufferUploader.m_231202_(b.m_231175_());
     }
 
@@ -114,6 +160,11 @@
      * {@code seg} = x1,y1,x2,y2 repeating, {@code n} values used.
      */
     public static void lineBatch(Matrix4f m, float[] seg, int n, float thick, int argb) {
+        lineBatch(m, seg, n, thick, argb, 0f);
+    }
+
+    /** Line batch whose long sides fade out over feather, still in one upload. */
+    public static void lineBatch(Matrix4f m, float[] seg, int n, float thick, int argb, float feather) {
         if (n < 4) return;
         BufferBuilder b = begin(VertexFormat.Mode.QUADS);
         // Only whole groups of four values are read, and a trailing partial group is ignored, so n
@@ -123,14 +174,10 @@
             float dx = x2 - x1, dy = y2 - y1;
             float len = (float) Math.sqrt(dx * dx + dy * dy);
             if (len < 1e-4f) continue;
-            float nx = -dy / len * thick * 0.5f, ny = dx / len * thick * 0.5f;
             // Extending each end by half the thickness leaves no gap at the joints between
             // consecutive segments.
             float ex = dx / len * thick * 0.5f, ey = dy / len * thick * 0.5f; // half square cap
-            v(b, m, x1 - ex + nx, y1 - ey + ny, argb);
-            v(b, m, x2 + ex + nx, y2 + ey + ny, argb);
-            v(b, m, x2 + ex - nx, y2 + ey - ny, argb);
-            v(b, m, x1 - ex - nx, y1 - ey - ny, argb);
+            segment(b, m, x1 - ex, y1 - ey, x2 + ex, y2 + ey, -dy / len, dx / len, thick, argb, feather);
         }
         BufferUploader.m_231202_(b.m_231175_());
     }
@@ -178,4 +225,37 @@
         fillCircle(m, cx + half, cy, r, argb, 20);
         line(m, cx - half, cy, cx + half, cy, h, argb);
     }
+
+    /** Capsule whose outline fades out over feather; 0 or less gives the hard-edged pill. */
+    public static void pill(Matrix4f m, float cx, float cy, float w, float h, int argb, float feather) {
+        float r = h * 0.5f;
+        float f = softHalf(feather, r);
+        if (f <= 0f) {
+            pill(m, cx, cy, w, h, argb);
+            return;
+        }
+        float half = Math.max(0f, w * 0.5f - r);
+        // Core and fade follow one outline, because overlapping soft circles and a soft line would
+        // blend their fades twice.
+        BufferBuilder b = begin(VertexFormat.Mode.TRIANGLE_FAN);
+        v(b, m, cx, cy, argb);
+        for (int i = 0; i <= 22; i++) pillEdge(b, m, cx, cy, half, r - f, i, argb);
+        BufferUploader.m_231202_(b.m_231175_());
+        b = begin(VertexFormat.Mode.TRIANGLE_STRIP);
+        for (int i = 0; i <= 22; i++) {
+            pillEdge(b, m, cx, cy, half, r + f, i, argb(argb, 0f));
+            pillEdge(b, m, cx, cy, half, r - f, i, argb);
+        }
+        BufferUploader.m_231202_(b.m_231175_());
+    }
+
+    private static void pillEdge(BufferBuilder b, Matrix4f m, float cx, float cy, float half, float r, int i,
+                                 int argb) {
+        // Points 0..10 go round the right end and 11..21 round the left; 22 repeats 0 to close.
+        int k = i % 22;
+        boolean right = k < 11;
+        double a = Math.PI * (right ? k : k - 1) / 10 - Math.PI / 2;
+        float ox = right ? half : -half;
+        v(b, m, cx + ox + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, argb);
+    }
 }
